The rollup serializer accepts and produces values whose payload contradicts their type. A rollup whose type is "number" can carry a date or an array, and it is read and written without complaint. Code that picks the payload by type then silently shows the wrong thing or nothing. Both directions should reject a rollup that carries a non-null payload other than the one its type names, with a message naming every offending element. Empty payloads and unknown types with no payload stay valid, and a missing type must still be reported as a missing field.

The serializer knows four elements, and their indices come from the order of the addElement calls: type at 0, number at 1, date at 2, array at 3. Only type is required. The other three are marked optional and are written or read through the nullable element calls. The serialize side writes type with encodeStringElement. It writes each of number, date and array when it is non-null or when shouldEncodeElementDefault says defaults must go out. The deserialize side loops over decodeElementIndex, stores each element in a local, sets one mask bit per element, calls endStructure and hands everything to the PropertyValueRollup mask constructor.

Nothing along either path relates the value of type to which payload is filled in. The element names and the type values are the same three words, "number", "date" and "array". That is the whole point of the type field: it says which payload to look at. Yet an input with type "number" and a date object is decoded into a rollup holding both. Serializing such a value writes it out again unchanged. The mapping code decodes PropertyValueRollup through RollupSerializer.INSTANCE and probably branches on type, so a mismatched value is either shown wrongly or quietly dropped. This serializer is the one place that sees the whole structure, so it is the right place to refuse it.

I also have to decide what not to refuse. A rollup over an empty relation plausibly comes back with its type set and its payload null. When shouldEncodeElementDefault is true, serialize itself writes explicit nulls for the unused elements. So a null payload must never count as a conflict, in either direction. The type value may also be something other than the three names; the API can add rollup kinds. Rejecting unknown types outright would break decoding of otherwise harmless data. The rule I settle on is narrow: every payload element that is non-null must be the one the type names. An unknown type passes as long as it carries nothing, and a known type passes with its own payload either present or null.

On the serialize side the check goes right after Intrinsics.checkNotNullParameter and before beginStructure. That way a bad value fails before any byte is written and no half-written structure is left in the encoder. The check reads value.type, value.number, value.date and value.array, the same fields serialize already reads.

On the deserialize side there is an ordering question. Today a missing type is reported by the mask constructor, which requires bit 1 and calls throwMissingField. I want that error to keep winning over a mismatch, because "type is missing" is the more basic problem. Checking the locals before construction would need its own special case for a null type. Instead I build the PropertyValueRollup first, keep it in a local, run the check on it and then return it. If type is absent the constructor throws its missing-field error exactly as before, and the new check is never reached. The constructor probably copies the locals straight into the fields. Either way, for elements whose bits are clear it leaves null, and the locals are null in that case too. So the check sees the same payload the caller would have received.

One helper holds the rule so both directions share it. It walks the three payload elements in descriptor order and collects each one that is non-null but does not equal the type. If the collection is empty it returns. Otherwise it throws with a message that names the type and lists the offending elements. A single helper per element appends the name when it is present and unexpected, separating names with a comma and space, and leaves the builder alone otherwise. String.equals on the element name with the type as argument also copes with a null type without a special branch. Kotlin should never hand us a null type on serialize, and on deserialize the constructor has already rejected it.

For the exception type, the existing unknown-index path uses the SerializationException imported from the serialization package, but the only constructor it is called with here takes the index. I don't want to guess at a String constructor on that class. kotlinx.serialization.SerializationException is part of the library this file already builds on, and it has a public constructor taking a message. I name it by its full name because the simple name is already taken by the existing import. It extends IllegalArgumentException, so callers that already handle decode failures as serialization or argument errors keep working.

The three type names become private constants next to the descriptor. The check then compares against named values rather than bare literals spread over the method. They are deliberately the same strings as the element names given to addElement, and a comment says so, so that renaming one without the other is visibly wrong. I leave the addElement calls themselves untouched. Their strings are the wire format, and the descriptor order is what serialize and deserialize index by.

An alternative the code suggests is to validate inside the decode loop as each payload arrives. But type can arrive after the payload, since JSON objects are unordered. The loop would need to defer the decision anyway, so a single check after the loop is simpler and equivalent. Another option is to drop the mismatched payload silently and keep the one matching the type. That hides bad data and would make serialize disagree with the value it was given, so I prefer an explicit error.

Take the input {"type":"date","date":{...}} as a first example. Today the mask ends at 1 | 4 = 5, and the result has type "date", a date, and null number and array. With the change the mask and result are the same. The check finds only date present, which matches the type, and the value is returned as before. The existing example comment about mask 5 stays true; I only add that the type in it is "date".

For a second example, the input is {"type":"number","number":"3","date":{...}}. Today it yields mask 7 and a rollup with both number and date set. With the change the constructor still builds it. The check then finds date non-null under type "number" and throws "Rollup of type 'number' must not carry element(s) 'date'". An unknown type "incomplete" with both number and array set gives "Rollup of type 'incomplete' must not carry element(s) 'number', 'array'", listed in descriptor order. Serializing a value with type "array" and a non-null number now fails with the same message shape before beginStructure is called, where today it writes both elements.

The behaviour that stays the same is everything along the success path: which elements are written and when, the index handling and the SerializationException for an unknown index, the missing-field error from the constructor, childSerializers and the descriptor itself. The header comment and the class comment describe the two directions, so both gain a sentence about the payload check. The comment above the deserialize return explains why the check runs after construction.

Tests should pin down several cases. A value with a matching payload round-trips. A value of known type with a null payload round-trips, including with defaults encoded, where explicit nulls for the other elements are written and then read back. An unknown type with no payload is accepted. A mismatch is rejected on both encode and decode, and the message lists every offending element in order. An input missing type but carrying a date still reports the missing field rather than a mismatch.

@@ -6,7 +6,9 @@
  * bit per element. It then hands those bits to PropertyValueRollup's mask constructor, which
  * requires the type bit. The list element's serializer comes from
  * PropertyValueRollup.childSerializers, so both directions and childSerializers() share one
- * instance.
+ * instance. Both directions also reject a rollup that carries a non-null payload element other
+ * than the one its type names; serialize checks before writing anything, deserialize checks the
+ * constructed value so that a missing type is still reported as a missing field.
  */
 package app.rollup.model;
 
@@ -36,10 +38,18 @@
 
 /**
  * Has no instance fields; all per-call state lives in locals of serialize and deserialize.
+ * The payload check shared by both directions is stateless as well.
  */
 public final class RollupSerializer implements GeneratedSerializer {
     public static final RollupSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Type values that name a payload element. They are the same strings as the element names
+    // given to addElement below, so a type of "date" selects the "date" element. Any other type
+    // value is accepted as long as it carries no payload.
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_ARRAY = "array";
 
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it as its
@@ -76,6 +86,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         PropertyValueRollup value = (PropertyValueRollup) obj;
         Intrinsics.checkNotNullParameter("value", value);
+        // A payload that contradicts the type is refused before beginStructure, so nothing is
+        // written for it.
+        checkPayloadMatchesType(value);
         PluginGeneratedSerialDescriptor descriptor = RollupSerializer.descriptor;
         // Every element write goes through output, and endStructure closes it once all four
         // positions have been considered.
@@ -163,10 +176,16 @@
         // endStructure runs before construction, so a missing type is reported only after the
         // whole structure has been read.
         input.endStructure(descriptor);
-        // Example: input with only type and date leaves mask 1 | 4 = 5, so the constructor keeps
-        // type and date and sets number and array to null. A mask without bit 1 makes it report a
-        // missing field.
-        return new PropertyValueRollup(mask, type, (String) number, (ApiDate) date, (List) array);
+        // Example: input with only type "date" and date leaves mask 1 | 4 = 5, so the constructor
+        // keeps type and date and sets number and array to null. A mask without bit 1 makes it
+        // report a missing field.
+        PropertyValueRollup result =
+                new PropertyValueRollup(mask, type, (String) number, (ApiDate) date, (List) array);
+        // The payload check runs on the constructed value, so a missing type still surfaces as the
+        // constructor's missing-field error rather than as a mismatch. Input with type "number"
+        // and a date is rejected here.
+        checkPayloadMatchesType(result);
+        return result;
     }
 
     @Override
@@ -180,4 +199,35 @@
                 GlanceHelpers.makeNullable(kSerializers[3])
         };
     }
+
+    /**
+     * Rejects a rollup whose non-null payload elements are not the one its type names.
+     *
+     * <p>A null payload never counts, so a rollup of type "number" whose number is null is
+     * accepted, and so is a type other than TYPE_NUMBER, TYPE_DATE and TYPE_ARRAY that carries no
+     * payload. Every offending element is named in the message, in descriptor order.
+     */
+    private static void checkPayloadMatchesType(PropertyValueRollup value) {
+        String type = value.type;
+        StringBuilder unexpected = new StringBuilder();
+        appendIfUnexpected(unexpected, type, TYPE_NUMBER, value.number != null);
+        appendIfUnexpected(unexpected, type, TYPE_DATE, value.date != null);
+        appendIfUnexpected(unexpected, type, TYPE_ARRAY, value.array != null);
+        if (unexpected.length() != 0)
+            throw new kotlinx.serialization.SerializationException(
+                    "Rollup of type '" + type + "' must not carry element(s) " + unexpected);
+    }
+
+    /**
+     * Appends element to unexpected when it is present but not the element type names.
+     * element.equals(type) is false for a null type, so no separate null branch is needed.
+     */
+    private static void appendIfUnexpected(
+            StringBuilder unexpected, String type, String element, boolean present) {
+        if (!present || element.equals(type))
+            return;
+        if (unexpected.length() != 0)
+            unexpected.append(", ");
+        unexpected.append('\'').append(element).append('\'');
+    }
 }
